In the chat bubble, every visual difference between my messages and the peer's is decided on its own: background, text colour, corner shape, shadow, alignment and gradient each test the sender again, in different parts of one long composable. The background is awkward too, since incoming bubbles are painted by the Surface and outgoing ones by a nested Box. To see what either kind of bubble looks like, a reader has to piece it together. Please make each kind readable in one place and painted the same way, with both looking exactly as they do today.

MessageBubble starts by reading `message.fromMe` into `me`, and from there the sender is tested again and again. One if/else assigns `bg` and `fg`, two inline conditions pick the bottom corners, and further ones choose the column alignment, the shadow elevation, the modifier of the inner Box and the text alignment of the status line. Not counting the test that decides whether the avatar is drawn, that makes seven separate decisions that all answer one question: which of the two kinds of bubble is this?

The cost is in reading and in changing. To know what an outgoing bubble looks like, I have to walk through the whole composable and keep the true branch of every condition in my head, then do the same with the false branches for an incoming one. If someone adjusts the outgoing style and misses one of the conditions, nothing complains; the bubble simply ends up half in one style and half in the other.

The declaration of `bg` and `fg` is the clumsiest piece. Both are declared without a value and filled in by the branches underneath, which is a statement-style way of writing what Kotlin expresses as a value. The branch really yields a pair of colours that belong together, and in fact more than a pair, because the corners, the elevation and the alignment vary with exactly the same flag.

The background has a second problem. For an incoming message `bg` is `surfaceVariant` at 0.55 alpha and the Surface paints it, while the Box inside gets a plain `Modifier`. For an outgoing message `bg` is `Color.Transparent` and the Box paints a gradient instead. So the `color` argument of the Surface is meaningful for one sender and a placeholder for the other, and a comment is needed to explain why the real paint sits one level further in.

What I want is a single value that holds everything about a bubble that depends on its sender, with the two variants written out next to each other. I make that a small private class, `BubbleLook`, with a fill, a content colour, a shape, an elevation, a horizontal alignment and a text alignment. A private composable function, `bubbleLook`, takes the flag and returns one or the other. It has to be composable because the colours come from `MaterialTheme.colorScheme`.

I considered only turning the deferred assignment into two `val` lines with inline conditions. That removes the uninitialised declarations, but it adds one more test of `me` and leaves the styles as scattered as before. I also considered splitting the bubble into an outgoing and an incoming composable. That would duplicate the Surface, the invite and text branch and the status line, which are structurally the same for both, so the differences would be harder to see rather than easier.

For the fill I choose `Brush` as the common type. A gradient is already a brush, and a flat colour becomes one through `SolidColor`. Then the Surface can be transparent for both senders and the Box always draws `look.fill`. The alternative is to keep a Surface colour and an optional brush side by side, but that would carry the two-path painting straight into the new class, and a reader would again have to work out which of the two fields counts.

Moving the incoming colour from the Surface to the Box should not alter the picture. The Surface clips its content to its shape, which is what the existing gradient already relies on to follow the rounded corners, so a flat fill drawn by the Box is cut to the same outline. The Box wraps the same content as before and fills the same area. The colour is still painted exactly once, so the 0.55 alpha is not applied twice.

One side effect is worth checking: the Surface derives a default content colour from its `color` argument. The incoming value is a translucent copy of `surfaceVariant`, which should not match a theme role, and transparent does not match one either, so I expect both to fall back to the ambient content colour. It matters little in any case, because the message text and the invite card are both handed their colour explicitly, and that now comes from `look.content`.

Take an outgoing message first, with `fromMe` true. Today `bg` is transparent, `fg` is `onPrimary`, the corners are 16, 16, 16 and 5 dp with the small one at the bottom end, the elevation is 1 dp, the column aligns to the end, and the Box draws a gradient from `primary` to `primary` at 0.86 alpha. With the new code the first branch of `bubbleLook` gives that same gradient as the fill, `onPrimary` as the content colour, a `bottomEnd` of 5 dp, an elevation of 1 dp and end alignment.

Now an incoming message, with `fromMe` false. Today `bg` is `surfaceVariant` at 0.55 alpha, `fg` is `onSurface`, the 5 dp corner is at the bottom start, the elevation is 0 dp, the alignment is start and the Box has no background of its own. The second branch gives a `SolidColor` of that same translucent colour, `onSurface`, a `bottomStart` of 5 dp, 0 dp and start alignment. Only the element that does the painting differs, not the colour or its outline.

I leave the avatar condition as a direct test of `me`. It decides whether something exists in the row, not how the bubble is styled, and a flag such as "show avatar" inside the look would only rename the same boolean. For that reason `me` stays as a local, and it is also what I pass to `bubbleLook`. The local `colors` stays as well, since the error styling of the status line probably still reads it.

The comments have to follow the code. The KDoc on MessageBubble says that outgoing bubbles use a transparent Surface while incoming ones use a tinted colour, and that stops being true once both are transparent, so the palette description moves to `bubbleLook` and the KDoc keeps what the composable itself does. The explanation of the tail moves along with the shapes. The remark at the inner Box now covers either fill. The only new import is `Dp`, for the type of the elevation.

There is no new logic to unit test, and the signature of MessageBubble is untouched, so its caller is unaffected. What deserves pinning is the rendering: a screenshot comparison with one message from each sender, in the light and the dark theme, would catch a swapped corner or a lost tint. I would include one invite per side, because the card takes its colour from the look too, and one multi-line text so that the gradient and the clipping are exercised on a tall bubble.

@@ -73,6 +73,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bellerio.test.data.model.ChatMessageUi
@@ -355,9 +356,60 @@
 }
 
 /**
- * Outgoing bubbles use a transparent Surface with a primary gradient drawn behind the content and
- * onPrimary text. Incoming bubbles use a tinted surfaceVariant with onSurface text and an avatar
- * on the left.
+ * Everything about a bubble's styling that depends on who sent the message; bubbleLook builds the
+ * two variants.
+ */
+private class BubbleLook(
+    val fill: Brush,
+    val content: Color,
+    val shape: RoundedCornerShape,
+    val elevation: Dp,
+    val alignment: Alignment.Horizontal,
+    val textAlign: TextAlign,
+)
+
+/**
+ * Outgoing bubbles get a primary gradient with onPrimary text, incoming ones a flat tinted
+ * surfaceVariant with onSurface text. The corner on the sender's bottom side shrinks to 5 dp to
+ * form a tail: bottom-right for my messages, bottom-left for the peer's.
+ */
+@Composable
+private fun bubbleLook(fromMe: Boolean): BubbleLook {
+    val colors = MaterialTheme.colorScheme
+    return if (fromMe) {
+        BubbleLook(
+            fill = Brush.linearGradient(listOf(colors.primary, colors.primary.copy(alpha = 0.86f))),
+            content = colors.onPrimary,
+            shape = RoundedCornerShape(
+                topStart = 16.dp,
+                topEnd = 16.dp,
+                bottomStart = 16.dp,
+                bottomEnd = 5.dp,
+            ),
+            elevation = 1.dp,
+            alignment = Alignment.End,
+            textAlign = TextAlign.End,
+        )
+    } else {
+        BubbleLook(
+            fill = SolidColor(colors.surfaceVariant.copy(alpha = 0.55f)),
+            content = colors.onSurface,
+            shape = RoundedCornerShape(
+                topStart = 16.dp,
+                topEnd = 16.dp,
+                bottomStart = 5.dp,
+                bottomEnd = 16.dp,
+            ),
+            elevation = 0.dp,
+            alignment = Alignment.Start,
+            textAlign = TextAlign.Start,
+        )
+    }
+}
+
+/**
+ * Draws one message in the style bubbleLook gives for its sender, with a status line below.
+ * Incoming bubbles also have an avatar on the left.
  */
 @Composable
 private fun MessageBubble(
@@ -369,23 +421,7 @@
 ) {
     val me = message.fromMe
     val colors = MaterialTheme.colorScheme
-    val bg: Color
-    val fg: Color
-    if (me) {
-        bg = Color.Transparent
-        fg = colors.onPrimary
-    } else {
-        bg = colors.surfaceVariant.copy(alpha = 0.55f)
-        fg = colors.onSurface
-    }
-    // The corner on the sender's bottom side shrinks to 5 dp to form a tail: bottom-right for my
-    // messages, bottom-left for the peer's.
-    val shape = RoundedCornerShape(
-        topStart = 16.dp,
-        topEnd = 16.dp,
-        bottomStart = if (me) 16.dp else 5.dp,
-        bottomEnd = if (me) 5.dp else 16.dp,
-    )
+    val look = bubbleLook(me)
     val ctx = LocalContext.current
     // Copies the plain message content under the label "chat_message"; the as? cast and ?. call
     // skip the clip when no ClipboardManager is returned.
@@ -397,7 +433,7 @@
 
     Column(
         modifier = Modifier.fillMaxWidth(),
-        horizontalAlignment = if (me) Alignment.End else Alignment.Start,
+        horizontalAlignment = look.alignment,
     ) {
         Row(verticalAlignment = Alignment.Bottom) {
             if (!me) {
@@ -408,32 +444,23 @@
             // their content.
             Surface(
                 modifier = Modifier.widthIn(max = 290.dp),
-                shape = shape,
-                color = bg,
-                shadowElevation = if (me) 1.dp else 0.dp,
+                shape = look.shape,
+                color = Color.Transparent,
+                shadowElevation = look.elevation,
             ) {
-                // The gradient sits on the inner Box because the Surface colour is transparent.
-                // Surface clips its content to the shape, so the gradient follows the rounded
-                // corners and the tail.
-                Box(
-                    modifier = if (me) Modifier.background(
-                        Brush.linearGradient(
-                            listOf(
-                                colors.primary,
-                                colors.primary.copy(alpha = 0.86f),
-                            ),
-                        ),
-                    ) else Modifier,
-                ) {
+                // Surface takes only a plain colour, so the inner Box draws the fill for both
+                // senders. Surface clips its content to the shape, so the fill follows the
+                // rounded corners and the tail.
+                Box(modifier = Modifier.background(look.fill)) {
                     if (message.isInvite) {
-                        InviteCard(message = message, fg = fg, onOpenRoom = onOpenRoom)
+                        InviteCard(message = message, fg = look.content, onOpenRoom = onOpenRoom)
                     } else {
                         Text(
                             text = message.content,
                             modifier = Modifier
                                 .combinedClickable(onClick = {}, onLongClick = copy)
                                 .padding(horizontal = 13.dp, vertical = 9.dp),
-                            color = fg,
+                            color = look.content,
                             fontSize = 14.sp,
                             lineHeight = 20.sp,
                         )
@@ -472,7 +499,7 @@
                         text = text,
                         color = BubbleMuted,
                         fontSize = 10.sp,
-                        textAlign = if (me) TextAlign.End else TextAlign.Start,
+                        textAlign = look.textAlign,
                     )
                 }
             }
